A packet's session id can only be set through the shared static value, so setting it for one request rewrites the sid attribute of every packet, including ones built earlier and not yet sent. Callers need to fix a session id on one packet without touching the others.

Today `getChildElementXML` decides whether to write the sid attribute with `sidCheck(sid)`, and `getSidAttribute` builds it from the same static `sid`. That field is changed by `setSid` and by the two-argument constructor. A packet therefore has no session id of its own. Say the shared sid is "abc" and a packet A is built. If another packet is then built with `new JabberRPC(env, "xyz")`, A serializes with sid='xyz' and not 'abc'. When requests for different sessions are queued together, each one goes out with whichever sid was set last.

I want an optional per-instance session id that, when set, takes precedence over the shared one only for that packet. I considered turning `sid` into an instance field, but `getSid`, `setSid` and the two-argument constructor are public and documented as shared. Callers probably rely on setting it once and having every later packet carry it. So the shared value stays as it is. I add a private `packetSid` field, null by default, with `getPacketSid` and `setPacketSid`, and a small private `effectiveSid()` that returns `packetSid` when it is non-null and the static `sid` otherwise. Both the `sidCheck` call in `getChildElementXML` and the value in `getSidAttribute` use `effectiveSid()`, so the check and the written value cannot disagree. `getSid` keeps returning the shared value, as before.

The edge cases follow from `sidCheck`. A packet sid of "" is non-null and so takes precedence, but `sidCheck` rejects it. This lets a caller suppress the attribute on one packet even while the shared sid is set. With shared "abc" and `setPacketSid("")`, the output becomes "<query xmlns='jabber:iq:easyplay:v1.2' channel=... ver='rom' >" followed by the payload, with no sid. With shared "abc", a later two-argument constructor call with "xyz", and A having `setPacketSid("abc")`, A still writes sid='abc' while the new packet writes sid='xyz'. Packets that never call `setPacketSid` produce exactly the same XML as today. The existing round-trip test in JabberRPCTest should keep passing.

A test should pin down three things. A per-packet sid survives a later change to the shared sid. An empty per-packet sid omits the attribute. Setting the per-packet sid back to null falls back to the shared sid again.

@@ -25,6 +25,10 @@
      * Shared by all instances; while it is empty, no sid attribute is written.
      */
     public static String sid= "";
+    /**
+     * Session id for this packet only; when not null it is written instead of the shared sid.
+     */
+    private String packetSid = null;
 
     static {
         // Limits what fromXML will build to types under com.privaria.easyplay.
@@ -93,7 +97,7 @@
 
     @Override
     public String getChildElementXML() {
-        return sidCheck(sid)?
+        return sidCheck(effectiveSid())?
                 "<query xmlns='" + NAMESPACE + "' " +getSidAttribute()+getChannelAttribute()+getVerAttribute()+">"  +  xml
                         + "</query>":
                 "<query xmlns='" + NAMESPACE + "'" +getChannelAttribute()+getVerAttribute()+">"  +  xml
@@ -106,8 +110,17 @@
     public void setSid(String sid){
         JabberRPC.sid = sid;
     }
+    public String getPacketSid(){
+        return packetSid;
+    }
+    public void setPacketSid(String packetSid){
+        this.packetSid = packetSid;
+    }
+    private String effectiveSid(){
+        return packetSid != null ? packetSid : sid;
+    }
     public String  getSidAttribute(){
-        return " sid='" + sid + "' ";
+        return " sid='" + effectiveSid() + "' ";
     }
     public String  getChannelAttribute(){
         return " channel='" +EasyPlayService.channel+"' ";
